When another app asks for audio focus but allows this one to carry on quietly, for example for a navigation prompt or a notification sound, the player ignores the request and keeps playing at full volume over it. Make playback drop to a clearly lower level for as long as that lasts, then return to the volume the caller had chosen. A volume set in the meantime must be honoured afterwards, and the player must never get stuck at the quiet level. Playback that is never asked to go quiet should behave as it does today.

The focus callback compares focusChange with two values only, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS. Android has a third answer that matters for a music player, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which means that somebody else needs the output briefly and this app may continue if it goes quiet. That value matches neither condition, so the method returns without doing anything and the other sound has to compete with playback at full level.

The smallest route would be to pass the event to the listener, as the loss branch does. I decide against it. The codes the listener gets, 2 and 3, describe pausing, and ducking is not a pause. A new listener method would also force every implementer to change; PlayMusicService builds its player with an anonymous CustomMediaPlayerListener, so it would stop compiling. The player owns its volume and can do this alone. The state field stays out of it too: the service checks that storyPlayer.state is not 3, so a fifth value or a borrowed 3 would disturb that check. A separate private flag is safer.

Going quiet is easy; coming back to the right level is the harder part. MediaPlayer has a setVolume but no matching getter, so restoring to 1.0 would overwrite whatever the caller had picked. I therefore override setVolume to remember the left and right values and then apply them, multiplied by 0.3 while ducked and by 1 otherwise. Because the remembered pair is never scaled in place, no rounding builds up over repeated ducks, and a caller who changes the volume in the middle of a duck gets that new level as soon as the duck ends.

Take a caller who has set 0.5 on both channels. Under the present lines, a can-duck event leaves the output at 0.5. Under the new lines it goes to 0.15, and the following AUDIOFOCUS_GAIN brings back 0.5. If the caller sets 0.8 while ducked, 0.24 is heard at once and 0.8 after the gain. If nobody has ever set a volume, the remembered pair is 1.0, which is the platform default, so the steps are 1.0, 0.3 and 1.0.

The ways out of the quiet state need the most care. On a gain I restore before the try block, so the volume is back before the listener is told and whatever it resumes starts at the proper level. A permanent loss ends the duck as well, because no gain need follow it and a later Start() would otherwise stay quiet. There I restore after the listener has been called, since the listener probably pauses on a loss and raising the volume first could let a loud moment through.

The third way out is less obvious. initAudioManager requests focus again, and when a player takes focus back by its own request, the platform reports success through the return value rather than through the callback. A track prepared during a duck would then wait for a gain that never arrives. So I read the result, which is discarded today, and end the duck when it equals AUDIOFOCUS_REQUEST_GRANTED. If the request is refused, the other sound still has priority and staying quiet is right.

The switch returns early when the flag would not change, so an ordinary gain or loss with no duck before it makes no volume call at all. It also catches exceptions and logs them, as the focus branches already do, because setVolume throws on a released player and a focus callback should not bring the app down. The setVolume override itself does not catch, so callers still see the exception they would get today. On newer Android versions the system may duck an app by itself without invoking the callback; the new branch is then simply not entered, and the volume is not lowered twice.

Tests should pin the volume sequence for duck then gain, with the default and with a caller's own value, a change made while ducked, and a duck followed by a permanent loss. They should also cover a granted and a refused request during a duck, and check that state is untouched and the listener is not called when the can-duck event arrives. A plain transient loss still falls through every branch, and I leave it so, because it calls for pausing and is a separate decision.

@@ -27,6 +27,13 @@
 
     public boolean isPrepared = false;
     public int state=0; //0关闭 1开始 2暂停 3失去焦点
+
+    // Share of the caller's volume that is kept while another app lets this one play on quietly.
+    private static final float DUCK_FACTOR = 0.3f;
+    // Volume last chosen by the caller, never scaled, so it can be restored after ducking.
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    private boolean isDucked = false;
 
     public CustomMediaPlayer(Context context,CustomMediaPlayerListener listener){
         this.context=context;
@@ -97,12 +104,18 @@
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         //调用requestAudioFocus获得焦点，此焦点是公共的，意味着会失去原来占有焦点的程序的焦点。
         //参数focusChangeListener用来监听焦点的得失，第二个参数是音频流类型，最后一个参数是请求的焦点类型。
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus won by a request is not reported to onAudioFocusChange, so ducking ends here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            setDucked(false);
+        }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Restored first, so anything the listener resumes starts at the caller's volume.
+            setDucked(false);
             try{
                 // The result is discarded; the call only makes an unready player throw into the
                 // catch so the listener is not called.
@@ -111,6 +124,9 @@
             }catch (Exception e){
                 Log.i("why", "===============播放器准备中,不去调起接口失去焦点接口1");
             }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Playback goes on quietly, so state stays as it is and the listener is not called.
+            setDucked(true);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             try{
                 getDuration();
@@ -124,6 +140,9 @@
             }catch (Exception e){
                 Log.i("why", "===============播放器准备中,不去调起接口失去焦点接口1");
             }
+            // No gain need follow a permanent loss. Restored only after the listener has had its
+            // chance to pause, so the volume does not jump up before that.
+            setDucked(false);
         }
 
 
@@ -206,6 +225,34 @@
             Log.i("why", "===============播放器未初始化成功！");
         }
     }
+    /**
+     * Remembers the caller's volume. While ducked only a share of it is applied, and the full
+     * value takes effect once ducking ends.
+     */
+    @Override
+    public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume=leftVolume;
+        this.rightVolume=rightVolume;
+        applyVolume();
+    }
+
+    private void applyVolume(){
+        float factor=isDucked?DUCK_FACTOR:1.0f;
+        super.setVolume(leftVolume*factor, rightVolume*factor);
+    }
+
+    private void setDucked(boolean ducked){
+        if(isDucked==ducked){
+            return;
+        }
+        isDucked=ducked;
+        try{
+            applyVolume();
+        }catch (Exception e){
+            Log.i("why", "===============播放器不可用,音量未调整");
+        }
+    }
+
     public void Start(){
         try{
             getDuration();
